When a page behaves oddly (a phrase is not highlighted, or a status change does not show up), nothing in the text source says what happened. Processing a text gives no account of how many words were parsed, which dictionary phrases were looked for, or where in the text they were found. A mark made before any processor is attached is silently dropped. It is also not recorded which status a phrase had before it was marked. I want the text source to report these events through the standard Java logging, quietly by default and in detail when finer levels are switched on.

The class has three jobs: walk the text and tell a processor about every word and every multi-word phrase it finds, mark a phrase with a new status, and list the words that carry a given status. None of these leaves any trace. The only hint of logging is the remark in the comment on `mark` that the dictionary logs the stored phrase. That covers the dictionary side only. Nothing records what the text source itself decided.

In `process`, the phrase search is where things are most likely to look wrong to a user. For each distinct lowercased word, it asks `dictionary.findPhrasesByFirstWord` for candidates. It skips the ones already in `found` and keeps those for which `contains` reports a run of matching words. When a phrase is not reported, there are two possible causes. Either the dictionary offered no such candidate, or the candidate's words did not line up with the text, for example because of punctuation or case. Today both look the same from outside.

`notifyUpdate` drops an update when `processor` is still null, which is the case if `mark` is called before `process`. That silence is deliberate, but it should be visible when someone is looking. `mark` also overwrites the phrase's status with no record of the old one. So a log line saying "UNKNOWN -> KNOWN", or a surprising "KNOWN -> KNOWN", is exactly what one wants while chasing a display bug.

I use `java.util.logging` with a class-named `Logger`. The file pulls in no logging library, and the standard one needs no new dependency. Everything goes at FINE or finer, so default configurations print nothing and the reader's normal behaviour and output stay as they are. The per-phrase lines go at FINER, and a per-word line goes at FINEST, because a page has many words.

To say where a phrase was found, the private `contains` helper is not enough, since it only answers yes or no. I turn it into `indexOf`, which returns the first word index at which the phrase's words stand, or -1. The loop and bounds stay the same: `i + phrase.size() <= words.size()` and the same `subList(...).equals(phrase)` test. Only the return value changes. The helper is private, so no other code depends on the old name. An empty word list for a phrase still matches at 0, just as it returned true before.

The loop condition is split in two. The old `found.contains(phrase) || !contains(words, phrase.getWords())` short-circuits, so the sequence check only runs for phrases not yet found. I keep that order: first the `found` check, then the position lookup. This means candidates are counted and "not in text" is logged only for phrases actually examined. The calls to `processor.updated` and `processor.end` happen under the same conditions and in the same order as before.

The summary line after `processor.end()` gives the word count, the number of distinct words (the size of `firstWords`, since every word passes through it), the number of candidate phrases checked, the number found, and the elapsed milliseconds from `System.nanoTime()`. I build it under `LOG.isLoggable(Level.FINE)` so the boxing and the `Object[]` cost nothing when FINE is off. A like guard, checking FINEST instead of FINE, wraps the FINEST per-word line inside the parser callback, and that line runs once per word.

One pitfall: the parameterised messages of `java.util.logging` go through `MessageFormat`, where a single quote starts a literal section. A message like `'{0}'` would print the braces instead of the phrase. So I quote values with escaped double quotes throughout. The per-word line reads the status through `phrase == null ? null : phrase.getStatus()`. `getKnownWords` probably relies on `findWordByText` never returning null, but a diagnostic line must not be the thing that throws.

Take the sentence from the reader rules test, "The old man saw the old, old man.", with a dictionary holding the phrase "old man". The lowercased words are the, old, man, saw, the, old, old, man, which is 8 words with 4 distinct: the, old, man, saw. Today this run prints nothing. With FINE on, it logs "Processing text of 33 chars" and "Parsed 8 words". Then, if "old man" is the only phrase starting with one of those words, it logs "Processed 8 words (4 distinct), checked 1 phrases, found 1 in N ms". At FINER it also logs `Phrase "old man" found at word 1`, the first occurrence, since `indexOf` stops there. The processor receives exactly the same calls as before.

Second example: calling `mark` on a KNOWN phrase "saw" with status IGNORED before any `process` call. Today the status changes, the dictionary stores it, and the update vanishes in `notifyUpdate`. With FINE on, there are now two lines: `Marked "saw" (word "saw") KNOWN -> IGNORED` and `No processor yet; update of "saw" not passed on`. I also log when `process` is handed a different processor than the one it held. After that, marks are reported to the new processor only, which could otherwise confuse someone who kept a reference to the old one.

`getKnownWords` gets a single FINE line with the size of the result and the status asked for. That makes it easy to match against what the page shows. The comment on `mark` mentions logging only for the dictionary, so I extend it to say the change is logged here as well. The comment on `process` still describes the calls correctly and needs no change.

A test should pin down that the processor calls stay the same when FINE is enabled: the same `got` sequence, one `updated` for "old man", then `end`. It should also check, with a handler attached to the class logger, that the found-phrase record carries position 1. A `mark` before `process` should yield the "No processor yet" record and no exception. The existing assertion that one word is KNOWN after the marks must still hold, since no result changes.

@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text whose words are looked up in a dictionary. The processor of the last process call is
  * told of every change a mark makes.
  */
 public class SimpleTextSource extends AbstractTextSource {
+	private static final Logger LOG = Logger.getLogger(SimpleTextSource.class.getName());
+
 	private final char[] text;
 	private final Dictionary dictionary;
 	private TextProcessor processor;
@@ -34,12 +38,16 @@
 
 	/**
 	 * The phrase takes the status, the dictionary stores it (and logs it), and the processor hears
-	 * of it.
+	 * of it. The change from the previous status is logged here as well.
 	 */
 	@Override
 	public void mark(PhraseEx phrase, String word, Status status) {
+		Status previous = phrase.getStatus();
 		phrase.setStatus(status);
 		dictionary.add(new Phrase(phrase.getText(), status));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Marked \"{0}\" (word \"{1}\") {2} -> {3}",
+					new Object[] { phrase.getText(), word, previous, status });
 		notifyUpdate(phrase, word);
 	}
 
@@ -49,7 +57,11 @@
 	 */
 	@Override
 	public void process(TextProcessor processor) {
+		long started = System.nanoTime();
+		if (this.processor != null && this.processor != processor)
+			LOG.fine("Processor replaced; further updates go to the new one");
 		this.processor = processor;
+		LOG.log(Level.FINE, "Processing text of {0} chars", text.length);
 		final List<String> words = new ArrayList<String>();
 		SimpleTextParser parser = new SimpleTextParser() {
 			@Override
@@ -57,32 +69,52 @@
 				String word = new String(chars, startIndex, length);
 				PhraseEx phrase = dictionary.findWordByText(word);
 				words.add(word.toLowerCase(Locale.getDefault()));
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.log(Level.FINEST, "Word \"{0}\" at {1} has status {2}", new Object[] { word,
+							startIndex, phrase == null ? null : phrase.getStatus() });
 				SimpleTextSource.this.processor.got(new TextWithProperties(word, phrase));
 			}
 		};
 		parser.parse(text);
+		LOG.log(Level.FINE, "Parsed {0} words", words.size());
 		Set<String> firstWords = new HashSet<String>();
 		Set<Phrase> found = new HashSet<Phrase>();
+		int candidates = 0;
 		for (int i = 0; i < words.size(); i++) {
 			if (!firstWords.add(words.get(i)))
 				continue;
 			for (Phrase phrase : dictionary.findPhrasesByFirstWord(words.get(i))) {
-				if (found.contains(phrase) || !contains(words, phrase.getWords()))
+				if (found.contains(phrase))
 					continue;
+				candidates++;
+				int position = indexOf(words, phrase.getWords());
+				if (position < 0) {
+					LOG.log(Level.FINER, "Phrase \"{0}\" not in text", phrase.getText());
+					continue;
+				}
 				found.add(phrase);
+				LOG.log(Level.FINER, "Phrase \"{0}\" found at word {1}",
+						new Object[] { phrase.getText(), position });
 				PhraseEx phraseEx = dictionary.findWordByText(phrase.getText());
 				processor.updated(new TextWithProperties(phrase.getText(), phraseEx));
 			}
 		}
 		processor.end();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Processed {0} words ({1} distinct), checked {2} phrases, found {3} in {4} ms",
+					new Object[] { words.size(), firstWords.size(), candidates, found.size(),
+							(System.nanoTime() - started) / 1000000 });
 	}
 
-	private boolean contains(List<String> words, List<String> phrase) {
+	/**
+	 * The index of the first word at which the phrase stands in the words, or -1 if it does not.
+	 */
+	private int indexOf(List<String> words, List<String> phrase) {
 		for (int i = 0; i + phrase.size() <= words.size(); i++) {
 			if (words.subList(i, i + phrase.size()).equals(phrase))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 			}
 		};
 		parser.parse(text);
+		LOG.log(Level.FINE, "{0} distinct words of the text are {1}", new Object[] { result.size(), mark });
 		return result;
 	}
 
@@ -112,5 +145,7 @@
 	protected void notifyUpdate(PhraseEx phrase, String word) {
 		if (processor != null)
 			processor.updated(new TextWithProperties(word, phrase));
+		else
+			LOG.log(Level.FINE, "No processor yet; update of \"{0}\" not passed on", word);
 	}
 }
